Someone who already holds a complete encrypted string or stream has to push it through, signal the end, check both results for null and join them by hand. Forgetting the final output or a null check is easy and loses data or fails. It should be possible to hand over the whole input once and get the whole result back, never null. Piecewise use must keep working unchanged.

The class offers a piecewise interface only. `update` returns a transformed slice when the cipher is ready and null while the IV is still being collected, and `finish` returns `decipher.doFinal()` for the chunked case once the decipher exists and null otherwise. That suits input that arrives in blocks. For data already sitting in one array it leaves every caller with the same small job: two calls, two null checks and a concatenation. The awkward part is that which half may be null depends on the cipher type, so code tried only against one type can look right and still be wrong for the other.

I want a single method, `process`, that takes the same array, offset and length as `update` and returns everything. It calls `update` and then `finish` and joins what they give, so the IV handling and the choice between the two ciphers stay where they are. I could instead change `finish` to return an empty array in place of null, but existing callers may test for null, and they would still have to do the joining. Repeating the cipher branches inside the new method would only create a second place to keep in step. Building on the two public methods also means that a subclass overriding either of them, if there is one, is respected.

Take a stream that is not type 4 and five bytes of input. Today `update` gives five transformed bytes and `finish` gives null, so a caller that blindly joins the two fails. With `process` the five bytes come straight back without another copy. Now take type 4 with ten bytes, fewer than the sixteen of the IV. Today both calls give null, because no decipher exists yet. `process` gives an array of length zero. With a full IV followed by data, the slice from `update` comes first and the final output after it, and the IV itself is not in the result.

How the output of a type 4 stream is split between the two calls is up to `GcmCipher`, which may well hold bytes back until the end. The new method therefore assumes nothing about the split: either part may be null or empty. An exception from the cipher passes through as it does today. The method also signals the end of the stream, so an instance serves one piece of data; I say so in its comment rather than adding a reset that nothing asks for. The comment on `update` gets a pointer to the new method, since that is where someone holding a whole array would look first.

A test should compare `process` with a hand-joined `update` and `finish` on a second stream with the same key, for type 4 and for another type. It should also pin the type 4 cases of ten bytes and of exactly sixteen bytes as never returning null, and use a non-zero offset once, to show that the range is passed on as given.

@@ -39,6 +39,7 @@
 	/**
 	 * Pushes more bytes through unless we're still collecting the IV.
 	 * Returns a transformed slice when the cipher is ready, otherwise null.
+	 * Callers that hold the complete input can use {@link #process} instead.
 	 */
 	public byte[] update(byte[] input, int offset, int length) {
 		if (chunked) {
@@ -86,4 +87,28 @@
 		
 		return null;
 	}
+
+	/**
+	 * Runs a complete input through in one call, including the end of stream.
+	 * For cipher type 4 the input starts with the sixteen-byte IV, which is not
+	 * part of the result. Never returns null: if there is no output, for example
+	 * because the input ends within the IV, the returned array is empty.
+	 * Use a new stream for each input.
+	 */
+	public byte[] process(byte[] input, int offset, int length) {
+		byte[] head = update(input, offset, length);
+		byte[] tail = finish();
+
+		// Which of the two parts is null depends on the cipher type and on how much input there
+		// was.
+		if (head == null)
+			head = new byte[0];
+		if (tail == null)
+			return head;
+
+		byte[] output = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, output, 0, head.length);
+		System.arraycopy(tail, 0, output, head.length, tail.length);
+		return output;
+	}
 }
